The socket reader gives no sign of how far a message has got while it is still arriving. Command 90 payloads can be very large, since their length is four bytes and they are read in chunks of up to 4096 bytes. Until the whole payload is in, the caller sees nothing, so a UI cannot show a progress bar and cannot tell a slow transfer from a stalled one. Code that creates the reader should be able to supply an optional observer that is told how many payload bytes of each message have arrived. Without one, behaviour stays exactly as it is.

The reader loop takes a command byte and then a length. For command 90 that length is a four-byte int and the payload comes in chunks of up to 4096 bytes into a ByteArrayOutputStream. For every other command the length is two bytes, 0..65535, and the payload is read straight into `data`. The message reaches `client.listener.onMessage` only after the payload is complete, and a key reply goes to `readKey` instead. Between the length and that moment the caller learns nothing. With a four-byte length, a single command-90 payload can take a long time to arrive.

This gap belongs to the reader itself. Only the loop inside `run` knows `offset` and `length` while a payload is in flight. `bytesTransferred` on the client is bumped only after the whole payload has arrived, so polling it tells nobody anything about the message in progress.

My plan is to give `MessageReaderTask` an optional observer that is passed at construction. It is a small nested interface with a single `onProgress(byte command, int received, int total)` method. The existing one-argument constructor stays and delegates with null. `ConnectTask` builds the reader with `new MessageReaderTask(this.client)`, so it compiles unchanged and, with no observer, behaves exactly as today. A second constructor takes the observer. Package-private visibility matches the rest of the class, because whoever wires the client together lives in the same package.

I considered a new method on the client's listener, since that is where messages already go. But that listener type lives elsewhere and its implementers would all have to change. A separate optional callback keeps the change inside this file. It also lets callers that do not care simply not pass one.

Every call goes through one private helper, `reportProgress`. It returns at once when no observer was given. Otherwise it calls the observer and swallows any exception. That matches how the loop already treats exceptions from `onMessage` and `readKey`: an inner catch ignores them so the reader keeps going. A faulty progress callback must not fall into the outer catch, which breaks the loop and may report a disconnect. The helper wraps only the callback, so an IOException from the stream itself still propagates as it does now.

For command 90 the helper is called once after `offset` is reset to 0, giving received 0 and total `length`. After that it is called after each chunk is written and `offset` has advanced. For other commands it follows the same pattern: once after `offset = 0` next to `data = new byte[length]`, and again after each successful `read` into `data`. A `read` of zero or less hits `continue` before the report, so a retry that got nothing does not repeat a call with an unchanged count.

Take a command-90 message whose length is 10000, where each read returns the full amount asked for. Today there is no callback at all until `onMessage` receives a 10000-byte payload. With the observer the calls are (90, 0, 10000), (90, 4096, 10000), (90, 8192, 10000) and (90, 10000, 10000), and `onMessage` follows as before. Now take an encrypted message of another command with length 3 that arrives in one read. The calls are (command, 0, 3) and (command, 3, 3), then the payload bytes are decrypted and delivered exactly as now.

The `command` passed to the observer is the value after `decryptByte`, the same value that later goes into `Message2`, so the observer sees what the listener sees. For non-90 commands the counts are taken before the payload is decrypted. That does not matter, because only counts are reported and decryption happens after the read loop anyway. It also leaves `readKeyPos` untouched, so the order-sensitive decryption described in the header comment is not affected.

There are some edge cases. A zero-length payload never enters either loop, so it produces exactly one call, (command, 0, 0). That first call still tells the observer a message started, and it is also the last. If the stream ends early, `read` returns -1, the loop stops, the last report shows `offset` below `total`, and the existing "Message cut short" IOException stops the reader as it does today. No completing call is made in that case, and an observer can tell from the last numbers that the message never finished. A key reply with command -27 is a normal non-90 message, so its progress is reported too before `readKey` consumes it. That is honest, because those bytes did arrive.

All callbacks happen on the reader thread, in stream order, before the matching `onMessage`. Observers that touch a UI have to hand off to their own thread. The observer field is set once in the constructor and never changed, so it needs no synchronisation beyond the thread start that publishes the task.

Nothing else changes. The length checks, the 4096-byte chunk size, the `bytesTransferred` accounting with its fixed 5, the exceptions and their texts, and the disconnect handling at the end of `run` stay as they are. The header comment gets one added sentence about the optional observer and how its exceptions are treated, so it stays accurate.

A test should feed a reader built with an observer a stream holding a command-90 frame longer than 4096 bytes. It should check that the first report has received 0, that received never decreases, that each report comes after a chunk, and that the last equals total before `onMessage` runs. It should also check a zero-length frame, a truncated frame where no final full report appears, an observer that throws on every call while messages still reach the listener, and the one-argument constructor, which should produce the same listener calls as today.

@@ -4,7 +4,9 @@
  * key is installed, the command byte is decrypted, and so are the two-byte length and the payload
  * of every command except 90. SocketClient.decryptByte advances a shared read position in the key,
  * so bytes must be decrypted in stream order. A key reply installs the key; other messages go to
- * the listener, and exceptions from either are ignored.
+ * the listener, and exceptions from either are ignored. An optional progress listener given at
+ * construction is told, on this thread, how many payload bytes of each message have arrived; its
+ * exceptions are ignored too.
  */
 package unnamed;
 
@@ -15,10 +17,26 @@
   implements Runnable
 {
   private SocketClient client;
+  // Optional; told how much of each payload has arrived while it is being read
+  private ProgressListener progress;
+
+  // Receives payload progress from the reader thread. received counts payload bytes read so far
+  // out of total; the first call for each message has received 0, and command is the decrypted
+  // command byte.
+  interface ProgressListener
+  {
+    void onProgress(byte command, int received, int total);
+  }
 
   MessageReaderTask(SocketClient client)
   {
+    this(client, null);
+  }
+
+  MessageReaderTask(SocketClient client, ProgressListener progress)
+  {
     this.client = client;
+    this.progress = progress;
   }
 
   // Reads the cipher key; each key byte is chained by XOR with the one before it
@@ -36,6 +54,21 @@
     // Set last, so decryption starts with the next byte read, and the send queue starts flushing
     // only once the whole key is in place.
     this.client.encrypted = true;
+  }
+
+  // Exceptions from the progress listener are ignored, like those from the message listener, so
+  // they cannot stop the reader.
+  private void reportProgress(byte command, int received, int total)
+  {
+    if (this.progress == null)
+      return;
+    try
+    {
+      this.progress.onProgress(command, received, total);
+    }
+    catch (Exception e)
+    {
+    }
   }
 
   @Override
@@ -63,6 +96,7 @@
           byte[] chunk = new byte[4096];
           read = 0;
           offset = 0;
+          reportProgress(command, offset, length);
           while ((read != -1) && (offset < length))
           {
             read = this.client.input.read(chunk, 0, Math.min(chunk.length, length - offset));
@@ -71,6 +105,7 @@
               continue;
             received.write(chunk, 0, read);
             offset += read;
+            reportProgress(command, offset, length);
           }
           // A stream that ends early leaves offset short of length, and the exception stops the
           // reader.
@@ -98,12 +133,15 @@
           data = new byte[length];
           read = 0;
           offset = 0;
+          reportProgress(command, offset, length);
           while ((read != -1) && (offset < length))
           {
             read = this.client.input.read(data, offset, length - offset);
             if (read <= 0)
               continue;
             offset += read;
+            // Counts bytes as they arrive; the payload is still encrypted at this point.
+            reportProgress(command, offset, length);
           }
           if (offset < length)
             throw new IOException("Message cut short");
